The crop menu can open with no crop style selected. This happens when the editor's settings index or the remembered menu selection holds a number that is not one of the crop styles. We want the menu always to start with exactly one of rect, lasso or oval selected, and an unusable value to be treated as if it were absent. Valid values must keep selecting what they select today.

The starting style comes from `resolveCropStyle`, which takes the settings index of a `ScreenshotEditor` whenever that index is 0 or more. If there is no such index, the result is 0 when `info.canUndo()` is true, and otherwise whatever `getSelectMenu(0)` returns, with 0 as the default for a missing value. The only test on either number is `it >= 0` on the settings index, so there is no upper bound, and the stored value is not checked at all. The children are matched by constant, and the comment above them says plainly that a style outside 0..2 selects no child. The menu then has a crop group in which nothing is active.

Take a settings index of 5, `canUndo()` false and a stored value of 2. Today the 5 passes `it >= 0` and is returned, so no child is selected and the usable 2 is never consulted. With the fix, 5 is rejected, the stored 2 is accepted, and the lasso child is selected. As a second case, take an index of -1, `canUndo()` false and a stored value of 7. Today the result is 7 and again nothing is selected, whereas the new result is 0.

I put the check inside `resolveCropStyle`, once per source, rather than correcting the final number in `addCropItems`. A single correction at the end would lose information: in the first example it would turn 5 into a default although a good stored value exists. Clamping with `coerceIn` is worse, because 5 would become 2 and select lasso for no reason. The check names `MENU_RECT`, `MENU_LASSO` and `MENU_OVAL` instead of testing a numeric range, since selection is also decided by constant. I keep the literal 0 for the undo case and the final default, because it is what the function returns there today and it lies within the 0..2 that the comment gives as selectable.

Valid input behaves as before. An index of 0, 1 or 2 still wins over everything else, and a negative index still falls through. One consequence is that an unsupported index now reaches the `canUndo()` branch, so with undo available it gives 0 even if a stored style exists. That is the same order a negative index already follows. The comment saying that an outside style selects no child also has to change, because such a style no longer gets that far. Both the crop menu action and the area gesture view build their items through `addCropItems`, so both receive the corrected selection without changes of their own. It still has to be checked that neither relies on an empty selection, though that is probably not the case.

Tests should assert that exactly one child is selected for an index of 5 with stored values of 2 and 7, and for a stored value of -1 with no usable index. They should also pin the undo case with an unsupported index, and confirm that each of the three valid styles still selects its own child.

@@ -54,13 +54,26 @@
         return rectItem
     }
 
+    private fun isCropStyle(style: Int): Boolean {
+        return when (style) {
+            PanelActions.MENU_RECT,
+            PanelActions.MENU_LASSO,
+            PanelActions.MENU_OVAL -> true
+            else -> false
+        }
+    }
+
     private fun resolveCropStyle(info: BaseEditorInfo): Int {
-        // Uses the editor's settings index when info is a ScreenshotEditor and the index is 0 or
-        // more. Otherwise the result is 0 if undo is possible, else the value of getSelectMenu(0),
-        // falling back to 0 when there is no manager or no value. Example: an index of -1, canUndo
-        // false and a stored 2 give 2.
-        return (info as? ScreenshotEditor)?.settingsState?.index?.takeIf { it >= 0 }
-            ?: if (info.canUndo()) 0 else EditorDataManager.getInstance()?.getSelectMenu(0) ?: 0
+        // Uses the editor's settings index when info is a ScreenshotEditor and the index is a crop
+        // style. Otherwise the result is 0 if undo is possible, else the value of getSelectMenu(0),
+        // falling back to 0 when there is no manager or the value is not a crop style. Example: an
+        // index of -1 or 5, canUndo false and a stored 2 give 2.
+        return (info as? ScreenshotEditor)?.settingsState?.index?.takeIf { isCropStyle(it) }
+            ?: if (info.canUndo()) {
+                0
+            } else {
+                EditorDataManager.getInstance()?.getSelectMenu(0)?.takeIf { isCropStyle(it) } ?: 0
+            }
     }
 
     fun addCropItems(
@@ -75,8 +88,8 @@
             stateData = MenuStateData()
         )
         // Selection matches by constant, not by position: the children are ordered rect, lasso,
-        // oval, but MENU_LASSO is 2, so a style of 2 selects the second child. A style outside
-        // 0..2 selects no child.
+        // oval, but MENU_LASSO is 2, so a style of 2 selects the second child. resolveCropStyle
+        // only returns styles within 0..2, so exactly one child is selected.
         crop.children = (
             arrayListOf(
                 rectCropItem(MenuStateData(isSelect = selectMenu == PanelActions.MENU_RECT), info),
